Listeners with uneven hearing or a single earbud cannot shift the sound towards one side: the player always sends the same level to the left and right channels. Let callers of the player choose a left/right balance, centred by default, that works together with the volume. Both settings should also hold for songs prepared later, which currently ignore the volume that was set.

`setVolume` passes `vol` to the platform call twice, once for each channel, so both sides always get the same level. MediaPlayer already accepts separate left and right levels, so a balance needs no new audio machinery. What is missing is state: `setVolume` hands the value to `currentPlayer` and forgets it. A balance change has to recompute both channels from the last volume, so the class must remember that volume.

The second gap is in `open`, which prepares whichever player it is given and sets no volume on it. A player freshly created for the next song therefore starts at the platform default of full level, whatever was set on the current one. A balance that vanished at the next song would be useless, so I apply the levels in `open`, right after `prepare()`. `setVolume` also updates `nextPlayer` if there is one, because that player may have been prepared before the level changed. The visible side effect is that a plain volume now carries over to the next song too. I want that, since volume and balance end up in the same two numbers and cannot sensibly persist separately.

I make `balance` a property from -1 to 1, with values outside that range clamped. Adding a second parameter to `setVolume` would touch an override and force every volume caller to know the balance. The balance only attenuates: the side it points towards keeps the full volume and the other side is scaled down, so no channel ever exceeds the requested volume. The setter goes through `setVolume(volume)`, so there is one path to the players. It drops the Boolean result, but the balance is stored first, so a player that throws IllegalStateException only misses the immediate update, and the next `open` uses the stored value.

Take `setVolume(0.8f)`. Today it gives 0.8 on both channels, and with `balance` at 0 it still does, because both factors are 1. With `balance` at 0.5 the left channel gets 0.8 times 0.5, which is 0.4, and the right stays at 0.8. At -1 the right channel is silent. As for carrying over, after `setVolume(0.2f)` a newly created player currently plays at full level, whereas it will now be prepared at 0.2. Before any call, the stored volume is 1 and the balance 0, so a new player gets full level as before.

The music service constructs the player with only a context, and that keeps working because the constructor does not change. The service probably holds it through the `Playback` interface, so offering the balance in the app's settings would need a follow-up there. Tests should pin down the left and right levels for a centred, a partial and an out-of-range balance, that the order of setting volume and balance does not matter, and that a next player gets the same levels whether it is prepared before or after the change.

@@ -38,8 +38,31 @@
         return whereto
     }
 
+    /** The value of the last [setVolume] call, before [balance] is applied. */
+    private var volume = 1f
+
+    /**
+     * Stereo balance from -1 (left only) to 1 (right only); 0 plays both channels alike. Values
+     * outside that range are clamped. It holds for the songs opened later as well.
+     */
+    var balance = 0f
+        set(value) {
+            field = value.coerceIn(-1f, 1f)
+            setVolume(volume)
+        }
+
+    /** The side [balance] points towards keeps the full [volume]; only the other is turned down. */
+    private fun applyVolume(player: MediaPlayer) {
+        val left = volume * minOf(1f, 1f - balance)
+        val right = volume * minOf(1f, 1f + balance)
+        player.setVolume(left, right)
+    }
+
     override fun setVolume(vol: Float) = try {
-        currentPlayer.setVolume(vol, vol)
+        volume = vol
+        applyVolume(currentPlayer)
+        // A next player that is already prepared has to follow, or the level would jump there.
+        nextPlayer?.let { applyVolume(it) }
         true
     } catch (e: IllegalStateException) {
         false
@@ -58,6 +81,8 @@
         // for compressed assets, which the catch turns into false.
         context.assets.openFd(path).use { player.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
         player.prepare()
+        // A new player starts at full volume, so it needs the levels chosen so far.
+        applyVolume(player)
         player.setOnCompletionListener(this)
         true
     } catch (e: Exception) {
